Callers who limit a matched-records request to certain record states must build an untyped list themselves, so a wrong element type only surfaces when it is read. Let them supply states one at a time, type-checked, and ask how many are set, even when no list is set.

The only write access to the record states here is setRecordStates, which stores whatever raw ArrayList it is handed, and the raw list itself, which getRecordStates returns uncopied. getRecordState(int) then casts the element to HubStateIndicator. Nothing checks the type on the way in, so a list holding the string "ACTIVE" is accepted by the setter, and getRecordState(0) fails later with a ClassCastException, away from the mistake. The indexed read also has no matching size, so anyone looping over states has to go back to the raw list for its bound.

I want a typed way to append one state, placed beside the setter, and a count placed beside the indexed read. Changing the setter to a generic or checked list is the other option, but it could reject or warn on lists that callers pass today. UserExitSifClient has a process method that takes this request type, so the existing accessors keep their signatures and behaviour. I name the count countRecordStates rather than giving it a get prefix, because a bean-style mapper, if one is used on these requests, could take a getter for an extra property.

The setter accepts null, so both new methods have to cope with that. After setRecordStates(null), appending one state starts a fresh list and the count becomes 1; before the append the count is 0. With a list of two states set, appending a third gives a count of 3, and getRecordState(2) returns the new one. With the typed method, passing "ACTIVE" does not compile. The setter keeps the caller's own list without copying it, so an append also shows up in that list; I leave that as it is, since copying would change what existing callers get.

A test should pin down the append order, the count after each append, and the null case for both methods. It should also confirm that a list passed to the setter is still the one being extended. A null state is simply appended, just as the raw list allows, and I see no reason to be stricter here.

@@ -99,10 +99,29 @@
     }
 
     /**
+     * Adds a record state to the list, starting a new list if none is set.
+     * 
+     * @param recordState the record state to add
+     */
+    public void addRecordState(HubStateIndicator recordState) {
+        if (recordStates == null) {
+            recordStates = new ArrayList();
+        }
+        recordStates.add(recordState);
+    }
+
+    /**
      * @param i the index of record state in list
      */
     public HubStateIndicator getRecordState(int i) {
         return (HubStateIndicator) recordStates.get(i);
+    }
+
+    /**
+     * @return the number of record states in the list, 0 if no list is set
+     */
+    public int countRecordStates() {
+        return recordStates == null ? 0 : recordStates.size();
     }
 
     /**
